Formula items built from a reference path such as employee.name are named only by the display name of the last field. So employee.name and org.name, or any two paths that end in a field with the same caption, come out with the same item name. Users then cannot tell them apart when they pick or read formula items. The name should show the whole path, each segment by its display name. Plain single fields and unresolvable paths should keep exactly the names they get today, and the data type of every item should not change.

Today getCalItemVO resolves the field through getProperty and names the item with property.getDisplayName().getLocaleValue(). getProperty walks a dotted path by following BasedataProp references into their base entities, recursing once per dot, and returns only the leaf property. Everything learned on the way is thrown away: which reference fields were followed, and what they are called. The item name therefore describes only the last segment of the path.

That is where the weakness comes from. Base-data entities share a lot of field captions. Say employee.name and org.name both end in a field shown as 名称: both items get the name 名称, even though they read different data. The javadoc on getCalItemVO says the name is the field's display name, and for a top-level field that is fine. For a path through a reference, the reference is what makes the item distinct, and it is lost. The tax file formula item builder probably lists several such path items side by side, so the collision shows up where users choose items.

What I want is a name made of the display names of every segment, joined with a dot. The dot matches how the path itself is written. A single segment path then yields exactly one display name, the same string as today, so ordinary fields keep their names. An unresolved path still falls back to the raw fieldPath, so that behaviour also stays as it is.

One option is to change getProperty to return something richer than a property. But getCalDataType only needs the leaf, and getDataType works on a single property. Another option is a second walker in getCalItemVO that re-parses the path. That would duplicate the reference-following rules, and the two copies could drift apart, for instance if other property kinds become followable later. The least intrusive way is to let getProperty record what it passes through. It gets an extra list parameter. Each followed BasedataProp is appended before recursing, and the leaf is appended only when it resolves. The return value stays the leaf, so getDataType and the null fallback work unchanged. A small private helper, getPathName, then joins the recorded display names.

getCalDataType has no use for the names, so it hands in a throwaway ArrayList next to the throwaway HashMap it already builds. Its result cannot change: the same leaf property reaches getDataType. getProperty is private, so widening its signature touches no other file. Both public signatures stay as they are, and the builder's calls compile as before. I also have to update the javadoc of getCalItemVO and the inline comments in getCalItemVO and getProperty that describe naming and recording. I need new imports for ArrayList and List.

For the edge cases: when a reference segment resolves but a later one does not, the list holds a partial path. getCalItemVO ignores it because property is null and the raw fieldPath is used, as today. When the first segment is not a BasedataProp, nothing is recorded and the method returns null, so the name is again the raw path. A leaf that resolves is always the last entry, so the list is complete whenever the name is built from it. Display names are now read from reference properties too, not only from the leaf. That uses the same getDisplayName().getLocaleValue() call the code already trusts for leaves. Reference fields carry captions in practice, so I keep the call as it is. I do not add a special fallback that the leaf path does not have either.

Worked through with example captions: entity with fieldPath "employee.name", where employee is shown as 员工 and name as 姓名. Today the name is "姓名" and the type is STRING. With the change it is "员工.姓名" and the type is still STRING. For "taxamount", a DecimalProp captioned 税额, the name is "税额" before and after, and the type stays NUM. For "employee.nosuchfield", the name is "employee.nosuchfield" before and after, with type STRING.

A test should pin down those three shapes. A top-level field keeps the plain display name. A one-hop reference path yields two captions joined by a dot. A path with an unknown segment returns the raw fieldPath with STRING. A two-hop path a.b.c should produce three captions in order, showing that recursion appends in walk order. A separate check should confirm that getCalDataType returns the same enum for each of these paths as before, since the only difference it sees is an unused list.

Callers will see different names only for dotted paths that resolve. That difference is the point of the task. Data types, the unresolved fallback and metadata caching through the caller's typeCache all stay as they are.

@@ -8,7 +8,9 @@
  */
 package kd.sit.sitbp.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -31,14 +33,16 @@
     }
 
     /**
-     * 实体字段的计算项，fieldPath 可经引用字段取下级字段（如 employee.name）；名称取字段显示名
+     * 实体字段的计算项，fieldPath 可经引用字段取下级字段（如 employee.name）；名称取路径上各字段显示名，以 . 连接
      */
     public static CalItemVO getCalItemVO(String entity, String fieldPath, Map<String, MainEntityType> typeCache) {
-        IDataEntityProperty property = getProperty(entity, fieldPath, typeCache);
+        List<IDataEntityProperty> path = new ArrayList<>(4);
+        IDataEntityProperty property = getProperty(entity, fieldPath, typeCache, path);
         CalItemVO itemVO = new CalItemVO();
         // When the path cannot be resolved, the raw path becomes the name and the type falls back
-        // to STRING.
-        itemVO.setName(property == null ? fieldPath : property.getDisplayName().getLocaleValue());
+        // to STRING. A resolved path is named by the display names of all its segments, so
+        // employee.name and org.name do not collide on the same leaf caption.
+        itemVO.setName(property == null ? fieldPath : getPathName(path));
         itemVO.setDataType(getDataType(property));
         return itemVO;
     }
@@ -48,17 +52,23 @@
      */
     public static DataTypeEnum getCalDataType(String entity, String fieldPath, Long country, String appId) {
         // Builds a fresh small cache for each call; country and appId take no part in the lookup.
-        return getDataType(getProperty(entity, fieldPath, new HashMap<>(4)));
+        return getDataType(getProperty(entity, fieldPath, new HashMap<>(4), new ArrayList<>(4)));
     }
 
     private static IDataEntityProperty getProperty(String entity, String fieldPath,
-                                                   Map<String, MainEntityType> typeCache) {
+                                                   Map<String, MainEntityType> typeCache,
+                                                   List<IDataEntityProperty> path) {
         // computeIfAbsent loads metadata only once per entity name for a given cache map.
         MainEntityType type = typeCache.computeIfAbsent(entity, EntityMetadataCache::getDataEntityType);
         int index = fieldPath.indexOf('.');
         if (index < 0) {
-            // With no dot, the field is looked up directly on this entity.
-            return type.getProperty(fieldPath);
+            // With no dot, the field is looked up directly on this entity; a resolved field closes
+            // the recorded path.
+            IDataEntityProperty property = type.getProperty(fieldPath);
+            if (property != null) {
+                path.add(property);
+            }
+            return property;
         }
         IDataEntityProperty refProperty = type.getProperty(fieldPath.substring(0, index));
         // Only base-data references can be followed; any other property, or a missing one
@@ -66,10 +76,26 @@
         if (!(refProperty instanceof BasedataProp)) {
             return null;
         }
-        // Recurses into the referenced entity with the rest of the path. For example,
-        // employee.name looks up employee here and then name on its base entity; a path such as
-        // a.b.c recurses once per dot.
-        return getProperty(((BasedataProp) refProperty).getBaseEntityId(), fieldPath.substring(index + 1), typeCache);
+        // Records the followed reference, then recurses into the referenced entity with the rest
+        // of the path. For example, employee.name records employee here and then name on its base
+        // entity; a path such as a.b.c recurses once per dot and records its segments in order.
+        path.add(refProperty);
+        return getProperty(((BasedataProp) refProperty).getBaseEntityId(), fieldPath.substring(index + 1),
+                typeCache, path);
+    }
+
+    /**
+     * 路径上各字段显示名，以 . 连接
+     */
+    private static String getPathName(List<IDataEntityProperty> path) {
+        StringBuilder name = new StringBuilder();
+        for (IDataEntityProperty segment : path) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(segment.getDisplayName().getLocaleValue());
+        }
+        return name.toString();
     }
 
     /**
